The popup dims the host activity's window as soon as it is constructed, not when it appears, and nothing undoes the dimming when it closes. Creating the popup greys out the screen even if it is never shown, so the comments screen has to reset the alpha right after building it. Once the popup is dismissed by an outside touch, the back key or the toggle, the screen stays dimmed. The dimming should last exactly as long as the popup is visible, even if a caller sets its own dismiss listener.

Right now the constructor calls backgroundAlpha(0.5f) between setWidth and setHeight. backgroundAlpha reads the activity window's LayoutParams, sets alpha and writes them back with setAttributes. So building a MorePopWindow halves the host window's opacity at once, whether or not showPopupWindow is ever called. showPopupWindow itself never touches the alpha. It only computes xpos and calls showAsDropDown, or calls dismiss if the popup is already showing. Nothing in the class sets the alpha back.

The comments activity works around the first half of this. It constructs the popup with its bubble view and then immediately calls backgroundAlpha(1f) to undo the dimming the constructor just applied. The effect is that the popup never dims anything while it is visible, which is clearly not what the constructor call was meant to do. Without that workaround, the screen is dimmed from construction and stays dimmed forever. The popup is focusable and outside-touchable with a non-null background, so it can close on an outside touch or the back key. Neither path goes through any code that restores the window.

Take a window at alpha 1.0 as an example. Today, the constructor leaves it at 0.5, the caller's reset puts it at 1.0, and showing and then dismissing leaves it at 1.0 throughout, so there is no dimming at all. A caller that skips the reset gets 0.5 from construction onward, and still 0.5 after an outside-touch dismiss. After the fix, construction leaves the window at 1.0. showPopupWindow records 1.0 and sets 0.5 once the popup is on screen. Any dismissal puts the window back to the recorded 1.0.

The natural hook for restoring is PopupWindow's dismiss listener, because every way of closing ends up there: the toggle branch of showPopupWindow, an outside touch, and the back key. Restoring inside the else branch of showPopupWindow would cover only the toggle. Asking callers to restore the alpha themselves is exactly the burden that produced the current workaround. So the constructor installs its own listener through super.setOnDismissListener, and that listener calls backgroundAlpha with the saved value.

The risk is that a caller who later calls setOnDismissListener would replace the internal listener and bring the stuck-dim bug back. To avoid that, I override setOnDismissListener so it only stores the caller's listener in a field. The internal listener restores the window first and then forwards to the stored listener if there is one. That way a caller's listener sees the window already back to normal. The constructor registers through super, so it is not caught by the override. PopupWindow's own constructor probably never calls setOnDismissListener, and even if it did, the field would simply start out null.

I restore the alpha the window had just before showing, not a hard-coded 1f. If the activity was already partly transparent, or some other code dimmed it, closing the popup should not force it to fully opaque. The saved value is captured in the showing branch right before showAsDropDown. Its initial value is 1f, so a dismiss without a prior showPopupWindow, for example after showAsDropDown is called directly, still leaves a normal window. I dim after showAsDropDown returns rather than before. If showing throws, for example because the anchor's window token is gone, the screen does not end up dimmed with no popup to dismiss. The 0.5 level moves into a named constant, so the value used today stays in one place.

The caller's backgroundAlpha(1f) right after construction keeps compiling. It now sets 1.0 on a window that is already 1.0, so the state after those lines is the same as today. backgroundAlpha stays public with the same signature. The header comment says the popup dims the window from the moment it is built, and the constructor comment explains that call running before the popup is shown. Both become false, so the header is rewritten and the constructor comment goes away with the call. The xpos centering is unrelated and stays as it is.

Edge cases: calling showPopupWindow twice toggles. The second call takes the else branch and dismiss fires the listener, so the window returns to the alpha saved on the first call. A later show captures the then-current alpha again, which is the restored value, so repeated cycles do not drift toward 0.5. If the activity finishes while the popup is showing, the dismiss may still write to the activity's window. That is harmless, since the same getWindow call is already used today.

A test should construct the popup on an activity at alpha 1.0 and check the alpha is still 1.0. It should call showPopupWindow and expect 0.5, then dismiss and expect 1.0 again. It should repeat with an outside-touch or back-key dismissal and with a caller-set dismiss listener, checking that the listener runs and observes 1.0. A last case should start the activity at 0.8 and check that closing returns it to 0.8.

@@ -1,7 +1,8 @@
 /*
- * A full-width popup holding a view supplied by the caller, one fifth of the screen tall. It dims
- * the host activity's window from the moment it is built. showPopupWindow toggles it: it shows the
- * popup below an anchor when hidden and dismisses it when already showing.
+ * A full-width popup holding a view supplied by the caller, one fifth of the screen tall. While it
+ * is showing it dims the host activity's window, and it puts the window's previous alpha back
+ * whenever it is dismissed, however that happens. showPopupWindow toggles it: it shows the popup
+ * below an anchor when hidden and dismisses it when already showing.
  */
 package cc.le365.toutiao.util.view;
 
@@ -17,6 +18,12 @@
 
     private View conentView;
     private Activity m_obj_activity;
+    // Alpha applied to the host window while the popup is showing.
+    private static final float DIM_ALPHA = 0.5f;
+    // Alpha the host window had before the popup dimmed it; put back when the popup closes.
+    private float m_f_restoreAlpha = 1f;
+    // Listener set by the caller; run after the host window has been restored.
+    private OnDismissListener m_obj_userDismissListener;
 
 
     public MorePopWindow(final Activity context, View contentViews) {
@@ -31,9 +38,6 @@
         this.setContentView(contentViews);
         //设置SelectPicPopupWindow弹出窗体的宽
         this.setWidth(w);
-        // Runs in the constructor, before the popup is shown. It needs m_obj_activity to be
-        // assigned above, or it would throw.
-        backgroundAlpha(0.5f);
         //设置SelectPicPopupWindow弹出窗体的高
         this.setHeight(h/5);
         //设置SelectPicPopupWindow弹出窗体可点击
@@ -47,6 +51,17 @@
         ColorDrawable dw = new ColorDrawable(0);
         //设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        // Put the host window back however the popup is closed: by showPopupWindow, by a touch
+        // outside, or by the back key.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(m_f_restoreAlpha);
+                if (m_obj_userDismissListener != null) {
+                    m_obj_userDismissListener.onDismiss();
+                }
+            }
+        });
 
     }
 
@@ -60,6 +75,14 @@
     }
 
 
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Keep the internal listener installed so the host window is always restored; the
+        // caller's listener runs after it.
+        m_obj_userDismissListener = onDismissListener;
+    }
+
+
     public void showPopupWindow(View parent) {
 
 
@@ -70,7 +93,10 @@
             // width. Because the width is the full screen width, this gives 0, e.g. 540 - 540.
             int xpos = manager.getDefaultDisplay().getWidth() / 2
                     - this.getWidth() / 2;
+            m_f_restoreAlpha = m_obj_activity.getWindow().getAttributes().alpha;
             this.showAsDropDown(parent, xpos, 0);
+            // Dim only once the popup is actually on screen.
+            backgroundAlpha(DIM_ALPHA);
         } else {
             this.dismiss();
         }
